In edit mode on the downloading list, selections leak from one round to the next. Entering edit mode is meant to start with nothing selected, but rows picked earlier, for example with select-all, stay in the selection. Checking a single row afterwards can then report and delete rows the user never ticked. Rows that were just deleted also stay selected. Separately, once the user unticks the last row, the select-all button shows "全选" but its next press cancels instead of selecting. Each new selection should start empty, and select-all should always do what its label says.

The fragment keeps its own selection in mSelectedDownloadFileInfos, a List<VideoCacheT>. SelectAllChx fills this list and passes it to the adapter through setSelectedItems. When LoadPerview(true) enters edit mode, it loops over the rows, puts false into the checked states and calls mSelectedDownloadFileInfos.remove(...getSection_down_frame_id()). That argument is a String. Removing a String from a list of VideoCacheT never matches anything, so the list keeps every row from the last select-all. The loop resets the check marks and nothing else.

This matters because the fragment hands that same list object to the adapter. The adapter probably keeps the reference, and probably reports it back through onItemChecked. Take rows A, B and C. The user enters edit mode, presses 全选 (the list becomes [A, B, C] and the label reads "删除(3)"), leaves edit mode, then enters it again. Today the list is still [A, B, C] while no row looks checked. When the user ticks B, the adapter most likely adds B to that stale list. The label then shows a count of 3 or more, and confirming deletes A and C as well. With the fix, entering edit mode leaves the list empty, so ticking B gives [B] and "删除(1)".

CancleSelect has a smaller form of the same fault. It removes only the rows that are in the current video list, one by one. Entries for rows that have since left the list stay behind. Deletion has it too. The confirm path calls NoSelectAll, which resets only isallsel and the labels. The deleted rows then stay in the selection list, and their positions stay checked. After the list reloads, other rows shift into those positions.

I will add one private helper that does the whole reset. It puts false for every position of the adapter's current video list. It then clears mSelectedDownloadFileInfos outright instead of removing entries one at a time. Finally it hands the emptied list back to the adapter with setSelectedItems. CancleSelect keeps its guard and its notifyDataSetChanged and calls the helper in place of its loop. LoadPerview(true) calls it in place of its broken loop. The delete path calls it right after DeleteBySectionUrls. That is before updateAdapter(false) reloads the list, so the loop still covers the positions the deleted rows held. A longer list means more positions to uncheck.

Clearing from NoSelectAll would be the wrong place. The confirmed delete runs 10 ms later from a Handler, and the list it iterates may be mSelectedDownloadFileInfos itself. Emptying it first would turn the delete into a no-op. By the time the helper runs in deleteDownloadFiles, the loop over the rows is finished and down_ids is already built, so clearing is safe. If the button was instead bound to a separate list held by the adapter, that list keeps its old entries. Its label is "删除" by then, though, and the click handler returns on that text, so nothing is deleted twice. The next tick rebinds the button anyway.

The second fault sits in onItemUnchecked. When the last ticked row is unticked, the else branch sets AllbtnDelete to "全选" but leaves isallsel untouched. After a select-all followed by unticking A, B and C, isallsel is still true. The next press of "全选" goes down the cancel branch: it sets the text to "全选" again, calls CancleSelect and selects nothing, so the user must press twice. I will set isallsel to false in that branch, next to the label it already resets, and update the comment above it. Rewriting only the label, or deriving the flag from the text, would keep two sources of truth. Setting the flag beside the label matches what NoSelectAll already does.

For the helper I reuse only calls the file already makes: getVideoList, getCheckedStates().put(i, false) and setSelectedItems. I leave the unknown type of the checked-state map alone. The helper does not call notifyDataSetChanged itself. CancleSelect and LoadPerview already call it after the reset, and on the delete path updateAdapter's refreshList probably redraws the rows. Nothing a caller passes or receives changes. LoadPerview, updateAdapter and the labels keep their texts.

A test should pin down several cases. Select-all, leave edit mode, re-enter, then tick one row: the delete label must read "删除(1)". After a confirmed delete, the selection list must be empty. After select-all and unticking every row, one press of "全选" must select every row again.

@@ -251,20 +251,29 @@
 	}
 
 	/**
-	 * Unchecks each position and takes those rows out of the shared selection list, then resets
-	 * the delete label and colour.
+	 * Unchecks each position and empties the shared selection list, then resets the delete label
+	 * and colour.
 	 */
 	private void CancleSelect() {
 		if (mDownloadFileListAdapter.selectMode && mDownloadFileListAdapter != null && mDownloadFileInfos != null) {
-			for (int i = 0; i < mDownloadFileListAdapter.getVideoList().size(); i++) {
-				mDownloadFileListAdapter.getCheckedStates().put(i, false);
-				mSelectedDownloadFileInfos.remove(mDownloadFileInfos.get(i));
-			}
-			mDownloadFileListAdapter.setSelectedItems(mSelectedDownloadFileInfos);
+			clearSelection();
 			mDownloadFileListAdapter.notifyDataSetChanged();
 		}
 		mBtnDelete.setText("删除");
 		mBtnDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.cache_delete_txt));
+	}
+
+	/**
+	 * Unchecks every row of the adapter's current list, empties the shared selection list and
+	 * hands it back to the adapter, so no row from an earlier selection is carried into the next.
+	 */
+	private void clearSelection() {
+		List<VideoCacheT> videoList = mDownloadFileListAdapter.getVideoList();
+		for (int i = 0; i < videoList.size(); i++) {
+			mDownloadFileListAdapter.getCheckedStates().put(i, false);
+		}
+		mSelectedDownloadFileInfos.clear();
+		mDownloadFileListAdapter.setSelectedItems(mSelectedDownloadFileInfos);
 	}
 
 	/**
@@ -283,10 +292,11 @@
 		@Override
 		public void onItemUnchecked(int position, List<VideoCacheT> selectedDownloadFileInfos) {
 			// When the last item is unchecked, the labels fall back to "删除"/"全选", which the delete
-			// handler reads as an empty selection.
+			// handler reads as an empty selection, and the next select-all press selects again.
 			if (selectedDownloadFileInfos.size() != 0) {
 				mBtnDelete.setText("删除(" + selectedDownloadFileInfos.size() + ")");
 			} else {
+				isallsel = false;
 				mBtnDelete.setText("删除");
 				AllbtnDelete.setText("全选");
 				mBtnDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.cache_delete_txt));
@@ -352,6 +362,9 @@
 	             }
 				 dbManager.Open();
 				 dbManager.DeleteBySectionUrls(down_ids);
+				 // The deleted rows leave the selection before the list is reloaded, so their
+				 // positions are unchecked while they still exist.
+				 clearSelection();
 	             // Passing false only reloads the adapter's list; initData then shows the empty
 	             // state if no pending row with a URL remains.
 	             updateAdapter(false);
@@ -439,10 +452,7 @@
 			mLnlyOperation.setVisibility(View.VISIBLE);
 			lvDownloadstart.setVisibility(View.GONE);
 			isallsel = false;
-			for (int i = 0; i < mDownloadFileInfos.size(); i++) {
-				mDownloadFileListAdapter.getCheckedStates().put(i, false);
-				mSelectedDownloadFileInfos.remove(mDownloadFileInfos.get(i).getSection_down_frame_id());
-			}
+			clearSelection();
 			mDownloadFileListAdapter.setSelectMode(true);
 			mDownloadFileListAdapter.notifyDataSetChanged();
 		}else{
